The scan line can only travel one way today: it sweeps down, turns at the bottom and sweeps back up, for as long as the scanner is shown. A scanner screen that wants the other familiar look, a line that always runs in one direction and starts again at the opposite edge, has no way to ask for it. Let a screen choose between the present back-and-forth sweep, a downward-only sweep and an upward-only sweep. The back-and-forth sweep must remain the default, so existing scanners look exactly as they do now.

The motion of the line lives in updatePosition, and it knows one pattern. While movingDown is true the offset grows by stepSize, and on reaching scanHeight it is clamped there and movingDown becomes false. The other branch mirrors this: the offset shrinks, is clamped at 0, and movingDown becomes true. Both turns are unconditional, so nothing outside the class can influence the pattern.

That is the whole cause of the gap. The stepping and the clamping are already right for a one-way sweep; what is missing is a choice about what happens on arrival at an end. Bouncing means turning round, while a one-way sweep means jumping to the opposite edge and keeping the direction. I therefore want the choice to act at the two ends and leave the steps between them alone.

I represent the choice as a small nested enum, SweepMode, with BOUNCE, DOWN_ONLY and UP_ONLY. A single boolean would cover only two of the three patterns, and a pair of booleans would allow combinations that mean nothing. Int constants in the manner of OFFSET would also work, but they would accept any number, and the method would then have to decide what an unknown one means.

The mode arrives through a setter, setSweepMode, and not through the constructor. The factory builds the line with new MovingLine(context), and that call has to go on compiling and giving a bouncing line. A field that starts as BOUNCE gives exactly that. A setter also lets a screen change the pattern while the line is running, which a constructor argument would not.

I keep movingDown as the one record of direction and do not derive it from the mode on every frame. The setter forces it to true for DOWN_ONLY and to false for UP_ONLY, and for BOUNCE it leaves the direction as it stands. After that, updatePosition only has to avoid flipping it: at the bottom movingDown becomes true only in DOWN_ONLY, and at the top it becomes false only in UP_ONLY. In BOUNCE both assignments give the values they give today.

The wrap needs some care. The tempting version resets the offset to 0 as soon as a step reaches scanHeight, but then the line never appears at the bottom edge and seems to vanish a little early. The bounce does show the end position, because it clamps there. I want the one-way sweeps to do the same, so the wrap is a separate check before the step: if the offset already sits at the end, jump to the other edge and return; otherwise step and clamp as usual. This relies on updatePosition running once per frame after the line has been drawn, which is probably the order in draw and worth confirming.

Take a height of 100 and a step of 9, the figures the method comment already uses. Under the present lines the offset runs 0, 9 and so on to 99, then 108 is clamped to 100, the direction turns, and the next value is 91. BOUNCE keeps that sequence. In DOWN_ONLY the values are the same up to 100, but movingDown stays true, so the next value is 0 and then 9. In UP_ONLY the run is 100, 91 and so on down to 1, then -8 is clamped to 0, and the next value is 100.

The upward sweep raises a question the others do not: where it begins. The offset field starts at 0, which is the top. If UP_ONLY is chosen before anything is drawn, the first frame would flash the line at the top before it jumps to the bottom. The setter cannot fix this by itself, because the height is unknown until scanBounds has been filled. So the starting offset has to be set in the setup block in draw, right after the bottom edge is computed. The name offset in that block means the inset used in the arithmetic, so the field must be written as this.offset.

With the figures in the comment there, top 122 and bottom 368, the height is 246. An upward line then starts at an offset of 246. With a step of 9 the next values are 237 and so on down to 3, then 0, then 246 again. A line in either of the other modes skips this assignment and starts from whatever the field holds, as it does now.

The setup comment in the class suggests that an empty bound makes that block run again on later frames, so the new assignment may run more than once. That is harmless: each run overwrites the offset with the height just computed, and the last run, with a usable bound, is the one that counts. In DOWN_ONLY with a height that is zero or negative, an offset of 0 already satisfies the end check and simply stays at 0, so the line is still at the top when real bounds arrive.

Changing the mode during a sweep should not make the line jump. Once scanBounds is set, the setter touches only the mode and the direction, so the line carries on from its current offset and at most reverses. Going from DOWN_ONLY back to BOUNCE exactly at the bottom costs one repeated frame there, since the step is clamped to the same place before the turn; I accept that. The fields have no locking, so the setter's comment asks for the UI thread, where drawing probably happens too.

A test should pin the offset sequence over a full cycle for each mode, including the frame that sits exactly on the end and the one after it. It should also check that an untouched line still turns at both ends, that UP_ONLY chosen before the first draw starts at the bottom, and that switching modes halfway continues from the current position. The comments that describe only the back-and-forth motion have to be brought in line as well, since they would no longer hold for every mode.

@@ -1,5 +1,6 @@
 /*
- * Animates a line drawable that sweeps down and then back up through the scan bound. On the first
+ * Animates a line drawable that sweeps through the scan bound: down and then back up by default, or
+ * in one direction only when the sweep mode says so. On the first
  * usable draw it derives scanBounds from the bound, shifted by fixed dp offsets and half the
  * drawable's height. It also sizes lineBounds to the bound's width minus a horizontal inset. Each
  * draw places the drawable at scanBounds.top plus the current offset, advances the offset through
@@ -17,7 +18,8 @@
 import com.baidu.searchbox.qrcode.utils.ResUtils;
 
 /**
- * 带移动效果的扫描线，从上至下，从下至上循环移动
+ * 带移动效果的扫描线，默认从上至下，从下至上循环移动，
+ * 也可以通过 {@link #setSweepMode} 设为只向下或只向上循环移动
  * 
  */
 public class MovingLine extends ScanLine {
@@ -31,6 +33,18 @@
     protected static final int HOR_OFFSET = 2;
     protected static final int OFFSET = 9;
 
+    /**
+     * The ways the line can travel through the scan bound.
+     */
+    public enum SweepMode {
+        /** Down, then back up, turning at each end. */
+        BOUNCE,
+        /** Always down; after the bottom the line starts again at the top. */
+        DOWN_ONLY,
+        /** Always up; after the top the line starts again at the bottom. */
+        UP_ONLY
+    }
+
     private int offset = 0;
     private boolean movingDown = true;
     
@@ -38,6 +52,11 @@
      * 3 dp converted to px: how far the line moves on each frame.
      */
     private int stepSize = 0;
+
+    /**
+     * Decides what happens when the line reaches an end: turn round, or start again.
+     */
+    private SweepMode sweepMode = SweepMode.BOUNCE;
 
     private final Drawable drawable;
     private final Rect lineBounds;
@@ -63,21 +82,50 @@
 
 
     /**
-     * Bounces the offset between 0 and scanHeight, clamping at each end. With a height of 100 and
-     * a step of 9 it runs 0, 9, ... 99; then 108 is clamped to 100 and the direction turns.
+     * Chooses how the line travels. Call it on the UI thread. An upward sweep chosen before the
+     * scan bound is known starts at the bottom; once the line is running, it carries on from where
+     * it is and reverses only if the new mode runs the other way.
+     *
+     * @param mode the way to sweep; {@link SweepMode#BOUNCE} is the default
+     */
+    public void setSweepMode(SweepMode mode) {
+        sweepMode = mode;
+        // BOUNCE keeps the current direction and turns at the next end.
+        if (mode == SweepMode.DOWN_ONLY) {
+            movingDown = true;
+        } else if (mode == SweepMode.UP_ONLY) {
+            movingDown = false;
+        }
+    }
+
+    /**
+     * Moves the offset one step between 0 and scanHeight, clamping at each end. With a height of
+     * 100 and a step of 9 it runs 0, 9, ... 99; then 108 is clamped to 100. From there BOUNCE
+     * turns and goes on with 91, while DOWN_ONLY goes on with 0. UP_ONLY runs 100, 91, ... 1, 0
+     * and then 100 again.
      */
     private void updatePosition() {
         int scanHeight = scanBounds.height();
         if (movingDown) {
+            if (sweepMode == SweepMode.DOWN_ONLY && offset >= scanHeight) {
+                // The line has been shown at the bottom; start again at the top.
+                offset = 0;
+                return;
+            }
             offset += stepSize;
             if (offset >= scanHeight) {
-                movingDown = false;
+                movingDown = sweepMode == SweepMode.DOWN_ONLY;
                 offset = scanHeight;
             }
         } else {
+            if (sweepMode == SweepMode.UP_ONLY && offset <= 0) {
+                // The line has been shown at the top; start again at the bottom.
+                offset = scanHeight;
+                return;
+            }
             offset -= stepSize;
             if (offset <= 0) {
-                movingDown = true;
+                movingDown = sweepMode != SweepMode.UP_ONLY;
                 offset = 0;
             }
         }
@@ -97,6 +145,11 @@
             // and bottom 368.
             scanBounds.top -= halfHeight - offset;
             scanBounds.bottom -= offset + halfHeight;
+
+            // An upward sweep starts at the bottom, which is known only from here on.
+            if (sweepMode == SweepMode.UP_ONLY) {
+                this.offset = scanBounds.height();
+            }
             
             // The vertical position starts at 0 here; each frame moves it with offsetTo.
             lineBounds.set(scanBounds.left + horOffset, 0, scanBounds.right - horOffset,
